The irrigations list test reads every row through a fresh row view each time it checks the order, and it calls this for each sort step. That is wasteful, and it never touches the path the real list takes while scrolling, where the adapter is handed an old row view to rebind. If a recycled row kept a stale number, water amount or rate label, nothing here would notice. The order checks should walk the list the way a scrolling list does, reusing one row view. The test should also pin down that reused rows are fully rebound, including the rate label's visibility.

Right now `numbers(ListView lv)` loops over the adapter's count and, for every index, calls `row(lv, i)` and then `text(...)` on the summary id cell. It appends to a `String` with `+=`. It also calls `lv.getAdapter()` twice per pass, once for the bound check and once inside `row`. The helper runs once for the default order and again after each sort change, so each run renders every row anew. `row` lives in EventsTestSupport and probably renders the row with no view to reuse, which means every call inflates a whole row layout.

That is the expensive part of the test's most repeated step. It is also the least realistic part. A `ListView` on a device almost never asks for a row without a view to reuse once the screen is full. It passes the view that just scrolled off, and the adapter's `getView` has to overwrite every cell in it. The current helper only ever exercises the inflate-from-scratch branch. The rebinding branch, which is the actual hot path of the list, has no coverage at all.

So I want the reading helper to do what a scrolling list does. It should fetch the `ListAdapter` once, keep the view returned for row i, and hand that same view back as the reusable view for row i+1. That inflates at most one row per walk instead of one per row. It also makes every order assertion double as a rebinding check, because each cell after the first is read from a view that just showed a different irrigation. I also switch to a `StringBuilder` so the walk does not build throwaway strings.

I will not touch `row` in EventsTestSupport. Other tests probably rely on it returning a fresh view. Changing it would also move this file's concern into a shared helper.

Rather than hard-wire the id cell, I factor the walk into a small `column(lv, id, sep)` helper. `numbers` becomes `column(lv, R.id.list_item_event_summary_id, "")`, so its output keeps exactly today's shape. For the default order that is "321", then "231" after sorting by water and "132" after the flip. With a "," separator the same walk can read the water cell. For the default order it gives "700,900,500", matching irrigations 3, 2 and 1 as stored with 700, 900 and 500 ml. After the water sort it gives "900,700,500", and after the flip "500,700,900". Those three strings sharpen the existing order checks. The ids tell us the order was applied, and the waters tell us each recycled row carries its own amount and not its predecessor's.

The walk reuses views in one direction only. The riskiest rebinding case is the rate label. The test already states that the newest row shows "rate this event" and the oldest row keeps the label's space but sets it to `View.INVISIBLE`. A careless adapter that only sets the text when a row is rateable would leave a reused view in whichever state it last had. So I add a targeted pair of checks. First I render row 0, then pass that view in for row 2, and expect `INVISIBLE` with id "1". Then I render row 2, pass that view in for row 0, and expect `VISIBLE`, id "3" and water "700". Going both ways catches an adapter that shows the label but never hides it, and one that hides it but never shows it again.

One edge case is view types. All summary rows look like a single layout, so handing any row's view to any other position is legitimate. If the adapter ever declared several view types, a real `ListView` would only reuse within a type. This walk would then need to respect `getItemViewType`, but that is not the case today as far as the test can tell.

Another is the empty list. With a count of zero the loop never runs, the reused view stays null and the result is "", the same as the current `numbers`. A single-row list renders with a null view to reuse, as before.

The `ListAdapter` type needs an import from `android.widget`, alongside the existing `ListView` and `TextView` imports. No other file uses these private helpers. Every existing assertion stays exactly as it is, and the new ones only add checks. The locked older irrigation and the sort chooser's saved `waterAmount` are untouched.

@@ -7,6 +7,7 @@
 package com.calrevia.smart.events;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +28,25 @@
 public class EventsActivityTest extends AppTest {
 
 	private static String numbers(ListView lv) {
-		String s = "";
 		// Joins each row's number text, so "321" means irrigations 3, 2, 1 from top to bottom.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) s += text(row(lv, i), R.id.list_item_event_summary_id);
-		return s;
+		return column(lv, R.id.list_item_event_summary_id, "");
+	}
+
+	/**
+	 * Reads one cell of every row the way a scrolling list does: the view of the previous row
+	 * is handed back to the adapter for the next one, so at most one row is inflated and every
+	 * cell is read from a view that was rebound.
+	 */
+	private static String column(ListView lv, int id, String sep) {
+		ListAdapter adapter = lv.getAdapter();
+		StringBuilder s = new StringBuilder();
+		View recycled = null;
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			recycled = adapter.getView(i, recycled, lv);
+			if (i > 0) s.append(sep);
+			s.append(text(recycled, id));
+		}
+		return s.toString();
 	}
 
 	private static String text(View v, int id) {
@@ -54,6 +70,8 @@
 		ListView lv = events.findViewById(R.id.events_listView);
 		// By default the newest comes first.
 		assertEquals("321", numbers(lv));
+		// Read through reused row views, each row still shows its own water amount.
+		assertEquals("700,900,500", column(lv, R.id.list_item_event_summary_water_textView, ","));
 		View latest = row(lv, 0);
 		assertEquals("700", text(latest, R.id.list_item_event_summary_water_textView));
 		// Irrigation 3 lasts 1200 + 300·2 = 1800 s, so the cell shows 30.
@@ -61,6 +79,16 @@
 		assertEquals(events.getString(R.string.ratethisevent), text(latest, R.id.list_item_event_summary_rate_this_event));
 		// The oldest row hides its rate label but keeps its space (INVISIBLE).
 		assertEquals(View.INVISIBLE, row(lv, 2).findViewById(R.id.list_item_event_summary_rate_this_event).getVisibility());
+		// A reused row view must be rebound fully: the newest row's view reused for the oldest
+		// hides the label, and the oldest row's view reused for the newest shows it again.
+		ListAdapter adapter = lv.getAdapter();
+		View reused = adapter.getView(2, adapter.getView(0, null, lv), lv);
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.list_item_event_summary_rate_this_event).getVisibility());
+		assertEquals("1", text(reused, R.id.list_item_event_summary_id));
+		reused = adapter.getView(0, adapter.getView(2, null, lv), lv);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.list_item_event_summary_rate_this_event).getVisibility());
+		assertEquals("3", text(reused, R.id.list_item_event_summary_id));
+		assertEquals("700", text(reused, R.id.list_item_event_summary_water_textView));
 
 		// Sort by water amount (the chooser's first option), then flip the direction
 		shadowOf(events).clickMenuItem(R.id.events_summary_sort_order);
@@ -72,10 +100,12 @@
 		// The waters are 900, 700 and 500, so "231" is the largest first; the choice is saved as
 		// waterAmount.
 		assertEquals("231", numbers(lv));
+		assertEquals("900,700,500", column(lv, R.id.list_item_event_summary_water_textView, ","));
 		assertEquals("waterAmount", DataManager.getInstance(RuntimeEnvironment.getApplication()).readSysParam(DataManager.SysParamKey.eventSortOrder));
 		shadowOf(events).clickMenuItem(R.id.events_summary_sort_direction);
 		// Flipping the direction gives the smallest first: 500, 700, 900.
 		assertEquals("132", numbers(lv));
+		assertEquals("500,700,900", column(lv, R.id.list_item_event_summary_water_textView, ","));
 
 		// An older irrigation opens locked: it can no longer be rated
 		click(lv, 2);
